Per-app notification counts behave as if the user never looks at the app in front. A notification from the app the user is using right now still raises its count. Opening an app leaves its count showing until the user switches away. The very first window change after start-up also zeroes entries stored under the package name "none".

Counts should treat the app in front as already seen:
- Opening an app should clear its counts straight away.
- Notifications from the app in front should be remembered but not counted.
- Having this app's own window in front should not hide notifications from the app the user just left.

The service keeps one piece of state between events, currentPackage, which names the package last seen in a window change. It starts as the string "none". A notification event goes to recordNotification. That method takes the bracketed text of the event and, for each stored accessibility entry of the package that the enabled check lets through, stores the text and raises the count whenever the text differs from what was stored. A window change zeroes the counts of the package being left, through refreshPackage, and then moves currentPackage to the new package.

The trouble is that the zeroing happens at the wrong moment and ignores the window in front. While the user is inside an app, its count stays at whatever it was when they opened it. Every new notification from that same app keeps raising the count, even though the user is looking at the very screen the notification is about. The count only drops when the user leaves. So the badge is stale for the whole time it matters least.

The sentinel adds a second oddity. Because currentPackage starts as "none" rather than null, the first window change compares "none" with the new package, finds them different and zeroes entries stored under "none". The null branch in the window case already resets the new package when nothing is known yet, but the sentinel means that branch never runs. It only could run if some caller set the public field to null.

Here is an example under the present code. Start fresh. A window change for com.a zeroes entries under "none" and sets currentPackage to com.a. A notification "[Hi]" then arrives from com.a, and com.a has an enabled entry with no text yet. That entry's count goes to 1 and is posted, although the user is in com.a. A window change to com.b then zeroes com.a.

What I want instead is to treat the package in front as seen. Arriving at a package zeroes its counts, because opening the app shows the user what it was notifying about. A notification from the package in front stores its text, so the same text does not count again later, but the count is neither raised nor posted. The package left behind keeps its counts. Nothing can have counted for it while it was in front, so there is nothing to clear.

With that, the same example runs differently. The field starts as null. The first window change for com.a zeroes com.a and marks it as in front. The notification "[Hi]" from com.a stores "[Hi]" in the entry, leaves the count at 0 and posts nothing. Switching to com.b zeroes com.b. A later "[Hi]" from com.a matches the stored text and does not count, while "[Hey]" raises the count to 1 and is posted.

I consider keeping the reset on leaving and simply adding a reset on arrival. But once notifications in front do not count, a reset on leaving would only rewrite and repost zeros. Repeated window changes for the same package are a related case, for example a dialog inside the app. The present code already skips those, and I keep that skip. Since nothing counted while the package was in front, there is nothing to zero again, and skipping avoids needless repository writes and posts.

The null check in the window case collapses into a small check of whether a package is the one in front. That check is false while currentPackage is null. So the first window change zeroes the arriving package, which is exactly what the old null branch did. The "none" sentinel goes away: the field now starts as null and is documented as unknown. Its name and type stay, since it is public and something may read it.

This app's own package needs care. Today any event from our own package returns at once, so opening this app leaves currentPackage on the app the user just came from. Under the new rule that would wrongly mute that app's notifications while the user looks at this app instead. So a window change from our own package should set currentPackage to null and then return as before. Notification events from our own package are still ignored. When the user goes back to the earlier app, the null state means it is zeroed on arrival, which is right because they are looking at it again.

When the service connects, the window in front is not known. I set currentPackage to null there before posting everything. For a fresh instance this changes nothing. It only guards against an instance reconnecting with a stale foreground package. refreshAll and the posting on destroy stay as they are: counts are posted untouched.

The short-text rule and the ignored "[Event created]" texts are untouched. The check on enabled entries still decides which entries a text applies to. The in-front test only decides what happens once an entry's text changes. For an entry in front with no text yet, the text is stored and the count is left alone. I update the comment that says such an entry "always counts", because that stops being true in front. The header comment also needs rewriting, since it describes zeroing the package that was in front before the switch.

A caller of the notifier would notice a few things:
- Counts drop when an app opens rather than when it closes.
- No post is made for notifications from the app in front.
- No entries under "none" are zeroed any more.

The stored format of entries does not change. The text is still the bracketed list string, and counts are still plain integers.

A test should pin several things:
- The first window change zeroes the arriving package and touches nothing under "none".
- A notification from the package in front updates the stored text without changing the count or posting.
- The same text from that package after leaving does not count, while a different text does.
- A second window change for the same package writes nothing.
- A window change from this app's own package clears the foreground, so a notification from the previous app counts again.

@@ -1,10 +1,13 @@
 /*
  * Watches accessibility events from other apps to keep per-app notification counts in the
  * repository and post them through the notifier. A notification event records its text against the
- * stored accessibility entries for that package, raising the count when the text changes. A window
- * change zeroes the counts of the package that was in front before the switch. When the service
- * connects or is destroyed, every stored accessibility entry is posted again as it is.
- * currentPackage is the only state kept between events.
+ * stored accessibility entries for that package, raising the count when the text changes, unless
+ * that package is the one in front: the user is already looking at it, so the text is stored
+ * without counting. A window change marks the new package as the one in front and zeroes its
+ * counts, since opening an app shows what it was notifying about; the package left behind keeps
+ * its counts. When this app's own window comes to the front, no package is treated as in front.
+ * When the service connects or is destroyed, every stored accessibility entry is posted again as
+ * it is. currentPackage is the only state kept between events.
  */
 package co.uk.dorvirex.notifyer;
 
@@ -21,10 +24,11 @@
 
 public class NotifyerAccessibilityService extends AccessibilityService {
     /**
-     * Starts as "none", so the first window change treats "none" as the package being left and
-     * resets entries stored under that name.
+     * The package whose window was last brought to the front, or null while that is unknown:
+     * before the first window change, after the service connects, and while this app's own window
+     * is in front. Notifications from this package are recorded without counting.
      */
-    public String currentPackage = "none";
+    public String currentPackage = null;
 
     Notifier notifier;
 
@@ -35,6 +39,25 @@
         for (NotificationEntry notification : notifications) {
             notifier.post(notification);
         }
+    }
+
+    /**
+     * True when the package's window is the one in front, so the user is already looking at it.
+     */
+    private boolean isInFront(String packageName) {
+        return currentPackage != null && currentPackage.equals(packageName);
+    }
+
+    /**
+     * Marks the package as the one in front. Opening an app shows the user what it was notifying
+     * about, so its counts are zeroed on arrival. A repeated window change for the package already
+     * in front zeroes nothing, as nothing counts for it while it is in front.
+     */
+    private void bringToFront(String packageName) {
+        if (isInFront(packageName))
+            return;
+        currentPackage = packageName;
+        refreshPackage(packageName);
     }
 
     /**
@@ -70,16 +93,25 @@
         else if (packageName.equals("com.askfm"))
             egg = false;
 
+        // The package in front is being looked at, so its notifications do not count
+        boolean inFront = isInFront(packageName);
+
         List<NotificationEntry> enabledNotifications = repository.getNotifications(packageName, NotificationSource.Accessibility);
         for (NotificationEntry entry : enabledNotifications)
             if (!(!entry.isEnabled() && egg)) {
                 // A repeat of the stored text leaves the count unchanged; an entry with no text
-                // yet always counts.
+                // yet counts, unless its package is in front.
                 if (!entry.hasText() || !entry.getText().equals(text)) {
                     entry.setText(text);
-                    entry.count++;
-                    repository.update(entry);
-                    notifier.post(entry);
+                    if (inFront) {
+                        // The text is kept so the same text does not count once the user
+                        // leaves, but the count stays as it is and nothing is posted.
+                        repository.update(entry);
+                    } else {
+                        entry.count++;
+                        repository.update(entry);
+                        notifier.post(entry);
+                    }
                 }
             }
     }
@@ -90,8 +122,15 @@
         String eventText = null;
 
         String packageName = (String) event.getPackageName();
-        if (packageName == null || packageName.equals(getApplicationContext().getPackageName()))
+        if (packageName == null)
             return;
+        if (packageName.equals(getApplicationContext().getPackageName())) {
+            // With this app's own window in front no other app is being looked at, so
+            // notifications from the app left behind count again.
+            if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+                currentPackage = null;
+            return;
+        }
 
         switch (eventType) {
             case AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED:
@@ -100,20 +139,11 @@
                 eventText = event.getText().toString();
                 recordNotification(packageName, eventText);
                 break;
-            // For example, moving from com.a to com.b resets com.a, and a second event for com.b
-            // resets nothing. A null currentPackage resets the new package instead.
+            // For example, moving from com.a to com.b zeroes com.b, and a second event for com.b
+            // zeroes nothing. com.a keeps whatever counts it has.
             case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
-                // Counts of the app being left are reset
-                if (currentPackage != null) {
-                    if (!currentPackage.equals(packageName)) {
-                        refreshPackage(currentPackage);
-                        currentPackage = packageName;
-                    }
-                } else {
-                    refreshPackage(packageName);
-                    currentPackage = packageName;
-                }
-                currentPackage = packageName;
+                // Counts of the app being opened are reset
+                bringToFront(packageName);
                 break;
         }
     }
@@ -138,6 +168,8 @@
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
+        // The window in front is unknown until the next window change
+        currentPackage = null;
         refreshAll();
     }
 }
